The bracelet frame tests leave several edges unpinned. The second header of the two-push test is explicitly skipped. Content cut into 16-byte pieces is only checked for 28 characters, so the exact-fit case is never checked. That case is where an extra empty content frame would most likely slip in, as would a one-byte tail at 17 characters. Turning do-not-disturb off after turning it on is untested. So is a history hour containing zero parts such as "00".

Please extend the tests so each of these produces exactly the frames the bracelet should receive, compared in full.

The existing tests drive BraceletManager against the connected stand-in and compare each 20-byte frame in full using the frame helper. The helper casts the given ints to bytes and leaves the rest of the 20 bytes zero. That full comparison is the strength of the file, but it is only as good as the inputs it is fed. Right now a few inputs that are natural places for bugs are never fed.

The clearest gap is written down in the push test itself. Its comment says nine frames are expected and that index 5, the second header, isn't checked. The first push's header is asserted as frame(0x05, 0x03, 0, 4), and every other frame of the second push carries 2 in its fourth byte. The comment above the content frames says that byte repeats the push's last argument in every frame. So the second header should be frame(0x05, 0x03, 0, 2), and nothing stops me from asserting it. I will add that assertion next to the first push's footer check and drop the sentence that says it is skipped. Leaving the sentence in place would make the comment false.

The second gap is the content split. The existing case, "Lunch at noon, see you there", is 28 characters, which yields a full 16-byte piece and a 12-byte piece. That pins the ordinary case but not the boundaries. Chunking code commonly goes wrong when the length is an exact multiple of the piece size. A loop that computes len / 16 + 1 pieces emits an empty trailing content frame. A loop that runs while the offset is at most the length can do the same. The null-content case already shows the manager deliberately sends one empty content frame when there is nothing to send. So a special case exists in that area, and the exact-fit case deserves its own pin.

For this I pick "Meeting moved 3p", which counts as seven letters, a space, five letters, a space and "3p", sixteen characters in all. I pair it with "Meeting moved 3pm", seventeen characters, in the same test. The first push, with last argument 1, should give header frame(0x05, 0x03, 0, 1), title frame(0x05, 0x03, 1, 1, 'B', 'o'), and a single content frame with all sixteen characters after the four header bytes. That fills the 20-byte frame exactly. Then comes footer frame(0x05, 0x03, 3, 1). The second push, with last argument 2, should give its header and title, then a full sixteen-character content frame, then a content frame holding only 'm', then the footer. That makes four plus five, nine frames in total. Asserting the count catches both an extra empty frame at 16 and a lost tail at 17, and the full-frame comparisons catch a byte landing in the wrong piece.

I keep both pushes in one test, as the existing push test does, rather than writing two near-identical tests. The difference in the fourth byte (1 versus 2) also shows that frames of one push do not bleed into the other. The alternative would be to extend the existing 28-character test with more pushes. I prefer not to. Its frame indices are already spelled out in a comment, and shifting them would make that test harder to read.

The third gap is do-not-disturb. The settings test sends setDoNotDisturb(1, 22, 30, 7, 15) once and checks both the 0x03 0x29 frame and setting 0x0218. It never checks what happens when the flag is later turned off. That is the path a user takes every morning. It also says nothing about whether setting 0x0218 is replaced or kept from the first call.

I add a test that sends (1, 22, 30, 7, 15) and then (0, 0, 0, 0, 0). It expects two 0x03 0x29 frames in call order, the second being frame(0x03, 0x29, 0, 0, 0, 0, 0). It also expects setting 0x0218 to read frame(0x02, 0x18, 0, 0, 0, 0, 0). The stand-in's setting accessor probably reports the most recently written value for a key. That is the natural meaning of a setting, and the existing test reads it as a single array rather than a list. Still, that assumption is what this test leans on.

Spelling the zeros out in frame(...) is redundant, since frame(0x03, 0x29) would produce the same bytes. I keep them anyway. They mirror the arguments of the call and make the intent readable: five values, all zero, not a shorter frame.

The fourth gap is the history hour strings. The comment in the first test explains that "24050713" is sent as decimal pairs, 24, 5, 7, 13. Both strings it uses share the same year, month and day and differ only in the final hour. Neither contains a two-digit month above 9, a day above 30, or a zero pair. A parser that treated the string as hex pairs would still pass for "24050713" except for the 24 and the 13. One that stripped leading zeros or mishandled "00" would pass entirely.

I add a single-string case, "23123100". Read as decimal pairs, it must become 23, 12, 31, 0, so the expected frame is frame(0x02, 0x08, 23, 12, 31, 0). Read as hex pairs, it would become 35, 18, 49, 0, so the comparison would fail at the first value byte. I also assert that exactly one history frame is sent for a one-element list. That keeps the one-frame-per-string rule from the earlier comment honest. Arrays.asList with one argument is enough, so no new import is needed.

Nothing in the existing checks is loosened. The push test gains an assertion, and its comment loses only the sentence that becomes untrue. Every new test follows the same shape as the old ones: connect, call, idle 500, then compare whole frames. The connection-failure test is untouched. Finally, I adjust the file's opening comment so its summary of what the tests cover mentions the exact-fit content split and switching do-not-disturb off, since those are now part of what the file guards.

@@ -1,8 +1,9 @@
 /*
  * Drives BraceletManager against the BraceletStandIn that TestHost connects, and compares each
- * 20-byte frame it writes in full. The tests cover settings and history requests, notification
- * pushes split across frames, and the lone connection failure posted on EventBus when the bracelet
- * refuses notifications.
+ * 20-byte frame it writes in full. The tests cover settings and history requests (including
+ * switching do-not-disturb off again), notification pushes split across frames (including content
+ * that exactly fills one frame), and the lone connection failure posted on EventBus when the
+ * bracelet refuses notifications.
  */
 package com.vise.baseble;
 
@@ -62,6 +63,34 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffSendsAZeroFlagAndReplacesTheStoredSetting() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        BraceletManager.setDoNotDisturb(1, 22, 30, 7, 15);
+        BraceletManager.setDoNotDisturb(0, 0, 0, 0, 0);
+        TestHost.idle(500);
+
+        // Both frames go out in call order, and setting 0x0218 holds the values of the last call.
+        List<byte[]> sent = bracelet.received(0x03, 0x29);
+        assertEquals(2, sent.size());
+        assertArrayEquals(frame(0x03, 0x29, 1, 22, 30, 7, 15), sent.get(0));
+        assertArrayEquals(frame(0x03, 0x29, 0, 0, 0, 0, 0), sent.get(1));
+        assertArrayEquals(frame(0x02, 0x18, 0, 0, 0, 0, 0), bracelet.setting(0x0218));
+    }
+
+    @Test
+    public void historyHourWithZeroPartsIsSentAsPlainDecimalValues() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        BraceletManager.getHistoryData(Arrays.asList("23123100"));
+        TestHost.idle(500);
+
+        // "23123100" becomes 23, 12, 31, 0: the pairs are decimal, and an "00" hour is a zero byte
+        // rather than being dropped or shifted.
+        List<byte[]> history = bracelet.received(0x02, 0x08);
+        assertEquals(1, history.size());
+        assertArrayEquals(frame(0x02, 0x08, 23, 12, 31, 0), history.get(0));
+    }
+
+    @Test
     public void pushNotificationSendsHeaderTitleContentAndFooterFrames() throws Exception {
         BraceletStandIn bracelet = TestHost.connectedBracelet();
         BraceletManager.pushNotification("Ann", "Lunch at noon, see you there", 4);
@@ -70,8 +99,7 @@
 
         List<byte[]> frames = bracelet.received(0x05, 0x03);
         // Nine frames: header, title, two content and footer for the first push, then header,
-        // title, one empty content and footer for the second. Index 5, the second header, isn't
-        // checked.
+        // title, one empty content and footer for the second.
         assertEquals(9, frames.size());
         assertArrayEquals(frame(0x05, 0x03, 0, 4), frames.get(0));
         assertArrayEquals(frame(0x05, 0x03, 1, 4, 'A', 'n', 'n'), frames.get(1));
@@ -82,9 +110,35 @@
                 frames.get(2));
         assertArrayEquals(frame(0x05, 0x03, 2, 4, 'e', 'e', ' ', 'y', 'o', 'u', ' ', 't', 'h', 'e', 'r', 'e'), frames.get(3));
         assertArrayEquals(frame(0x05, 0x03, 3, 4), frames.get(4));
+        assertArrayEquals(frame(0x05, 0x03, 0, 2), frames.get(5));
         // a number as title, no content: one title frame and one empty content frame
         assertArrayEquals(frame(0x05, 0x03, 1, 2, '1', '3', '8', '0', '0', '1', '3', '8', '0', '0', '0'), frames.get(6));
         assertArrayEquals(frame(0x05, 0x03, 2, 2), frames.get(7));
+        assertArrayEquals(frame(0x05, 0x03, 3, 2), frames.get(8));
+    }
+
+    @Test
+    public void contentOfExactlySixteenBytesFitsInOneContentFrame() throws Exception {
+        BraceletStandIn bracelet = TestHost.connectedBracelet();
+        BraceletManager.pushNotification("Bo", "Meeting moved 3p", 1);
+        BraceletManager.pushNotification("Bo", "Meeting moved 3pm", 2);
+        TestHost.idle(500);
+
+        List<byte[]> frames = bracelet.received(0x05, 0x03);
+        // Sixteen characters fill one content frame with no empty frame after it; seventeen spill a
+        // single byte into a second content frame. Four frames for the first push, five for the
+        // second.
+        assertEquals(9, frames.size());
+        assertArrayEquals(frame(0x05, 0x03, 0, 1), frames.get(0));
+        assertArrayEquals(frame(0x05, 0x03, 1, 1, 'B', 'o'), frames.get(1));
+        assertArrayEquals(frame(0x05, 0x03, 2, 1, 'M', 'e', 'e', 't', 'i', 'n', 'g', ' ', 'm', 'o', 'v', 'e', 'd', ' ', '3', 'p'),
+                frames.get(2));
+        assertArrayEquals(frame(0x05, 0x03, 3, 1), frames.get(3));
+        assertArrayEquals(frame(0x05, 0x03, 0, 2), frames.get(4));
+        assertArrayEquals(frame(0x05, 0x03, 1, 2, 'B', 'o'), frames.get(5));
+        assertArrayEquals(frame(0x05, 0x03, 2, 2, 'M', 'e', 'e', 't', 'i', 'n', 'g', ' ', 'm', 'o', 'v', 'e', 'd', ' ', '3', 'p'),
+                frames.get(6));
+        assertArrayEquals(frame(0x05, 0x03, 2, 2, 'm'), frames.get(7));
         assertArrayEquals(frame(0x05, 0x03, 3, 2), frames.get(8));
     }
 
